The kitchen display server runs behind a foreground notification, but that notification only opens the login screen. Staff who want to shut the server down on a device have no control for it there. Please put a "Stop" button on the notification that shuts the server down and records it as stopped, so nobody has to hunt through the app or force-close it. Ordinary starts must behave as they do now.

The service is started with an intent, and onStartCommand never looks at that intent: whatever arrives, it goes on to create the channel, post the notification, fetch the KdsManager instance and record the server as started. The notification itself has a tap target that opens LoginActivity and no buttons. So the one piece of interface that is always present while the server runs gives no way to end it, even though onDestroy already does the right cleanup of stopping the server and recording that it has stopped.

The simplest route is to let the notification send an intent back to this same service, marked with its own action, and have onStartCommand treat that as a request to stop. A broadcast receiver would also work, but it would need registering and would only end up stopping this service anyway. I also don't want to call stopServer straight from the button handling: ending the service leads to onDestroy, so the server, the notification and the stored flag all go together instead of drifting apart.

The order inside onStartCommand matters. The stop check has to come before the channel and notification work, otherwise a press on the button would set the started flag again just before shutting down. I use stopSelf(startId) rather than the plain form, because a fresh start may be queued while the stop is being handled. If the stop arrives as start 2 and nothing newer exists, the service ends. If start 3 is already waiting, stopSelf(2) leaves the service alone and the newer request wins. This matters because LoginHelper uses startForegroundService, where the platform expects startForeground to follow.

LoginHelper passes a plain intent with no action. Today that runs the full start path, and it still does, since null does not equal ACTION_STOP. An intent carrying STOP_KDS_SERVER today would also run the full start path and mark the server as started; with the check in place it returns START_NOT_STICKY early and the service ends. A null intent is harmless today because nothing reads it, so the check tests for null before asking for the action. The intent behind the button names the service class explicitly, so a short action string is enough, and it is immutable because nothing needs to fill it in later.

The label is a literal "Stop", since I have no existing string resource I can rely on for it; moving it to a translated resource can follow. Whether KdsManager comes back cleanly when the service is started again after a stop still has to be checked, though it is the same sequence as any other destroy and restart. A test should pin down that a plain start posts a notification with one action titled "Stop", that delivering the stop action makes the service stop itself, and that destroying it then leaves the preference recorded as not started. The class comment also needs to mention both the button and the new branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a kitchen display server running as a foreground service. onStartCommand creates the
  * notification channel, moves the service to the foreground with a notification that opens
- * LoginActivity, fetches the KdsManager instance and records in AppPreferences that the server has
- * started. onDestroy stops the server if one was fetched and records that it has stopped. onBind
+ * LoginActivity and carries a stop button, fetches the KdsManager instance and records in
+ * AppPreferences that the server has started. An intent sent by the stop button ends the service
+ * instead. onDestroy stops the server if one was fetched and records that it has stopped. onBind
  * returns null, so the service cannot be bound.
  */
 package com.dormevo.restpos;
@@ -26,6 +27,9 @@
 
 public class KDSHttpServerService
         extends Service {
+
+    // Marks the intent sent by the notification's stop button; any other intent is a normal start.
+    private static final String ACTION_STOP = "STOP_KDS_SERVER";
 
     private KdsManager httpServer;
     private AppPreferences serverController;
@@ -84,8 +88,23 @@
         super.onDestroy();
     }
 
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, KDSHttpServerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent
+                .getService(this, 0, stopIntent,
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy stops the server and clears the started flag. Passing the start id keeps
+            // the service alive if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // The channel must exist before startForeground posts a notification on it.
         createNotificationChannel2();
 
@@ -106,6 +125,8 @@
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVibrate(new long[]{0L})
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                                createStopIntent())
                         .build());
 
         // The manager is taken from the application instance rather than from this service, so it
